A role's status keeps only one constraint response per constraint signature. When a second response with the same signature arrives before the first has been consumed, it silently overwrites the first. This can happen when the same constraint is requested more than once, for example from parallel branches. The earlier answer is then lost and the interpreter acts on the wrong one.

Responses with the same signature should instead wait their turn, oldest first. Consuming a response should remove only that response, and the interpreter should still see null once nothing is pending.

Today `constraintResponses` is a `Map<String, LCCConstraintResponse>` keyed by the constraint signature. `addConstraintResponse` takes the key from `getConstraintSignature()` on the response and calls `put`, so any earlier entry under that key is replaced. `getConstraintResponse` is a plain `get`. `consumeConstraintResponse` is a plain `remove`. The javadoc on `addConstraintResponse` even states that a second response with the same signature replaces the first.

So the class can hold at most one answer per signature. That answer is always the latest one to arrive, not the one that was asked for first.

The rest of the program uses these methods in two places. The interpreter calls `rs.addConstraintResponse(response)` when a solver answer comes back. The executor behaviour asks `rs.getConstraintResponse(getSignature(constraint))` and later `rs.consumeConstraintResponse(getSignature(constraint))`. The signature is the only link between a request and its answer. If two requests with the same signature are outstanding at once, the map cannot tell them apart. That probably happens when parallel branches of a role evaluate the same constraint, or when a constraint is re-requested before the earlier answer has been read. In that case the first answer is thrown away.

A worked example makes this concrete. Suppose responses A and then B arrive, both with signature "s". Under the present lines the map holds only B after the second add, so `getConstraintResponse("s")` yields B. After one `consumeConstraintResponse("s")` the entry is gone and the next `get` yields null. A has never been seen by anyone, and the second request that still expects an answer finds nothing.

Under the change the same sequence behaves differently. The first `get` yields A. After one consume the next `get` yields B. After a second consume the `get` yields null. Every answer is delivered exactly once, in arrival order.

The fix belongs in this class because it owns the storage and the meaning of "pending". I will change the map's value type to a `LinkedList<LCCConstraintResponse>` per signature. `addConstraintResponse` appends to the list for the response's signature, creating the list on first use. `getConstraintResponse` peeks at the head without removing it. `consumeConstraintResponse` removes only the head, and drops the map entry once the list is empty.

Dropping empty entries matters. It keeps the rule that a signature with nothing pending simply has no entry, so the map does not grow with dead keys over a long interaction.

I considered two other shapes. One is to refuse a second response while one is pending, but that loses an answer just as surely, only the other one. The other is a single flat list of all responses, scanned for the first one whose signature matches. That works, but it turns every lookup into a linear scan and gives up the keyed access the map already provides.

A list per key keeps lookup by signature constant-time and adds ordering only where it is needed. `LinkedList` gives `getFirst`, `addLast` and `removeFirst` directly and fits the generic style the file already uses with `ArrayList` and `HashMap`. An `ArrayDeque` would do equally well. The only new import is `java.util.LinkedList`.

The edge cases stay as they are today. Consuming a signature that has nothing pending does nothing, just as `HashMap.remove` on a missing key does nothing now. `get` on a missing signature still returns null. `HashMap` accepts a null key, so a response whose signature is null is still stored and found as before, now inside a list.

I also guard `getFirst` against an empty list, even though the consume path removes empty lists, so `get` can never throw `NoSuchElementException`. When only one response per signature is ever in flight, which is probably the common case, the behaviour is identical to today: one add, `get` returns it, one consume, `get` returns null.

I will also add a small read-only method that reports how many responses are pending for a signature. It adds no new state. It gives the interpreter, and a test, a way to check the queue depth without consuming anything. No existing caller needs to change for it.

Some comments become false and must be updated. The field's javadoc says each signature holds at most one pending response. The `addConstraintResponse` javadoc says a second response replaces the first. The `consumeConstraintResponse` javadoc says `get` returns null after the call, which is now true only when nothing else is queued. The class header lists "constraint responses" among the state, so I will note there that they are kept in arrival order per signature. The header's sentence about the constructor creating the response map stays true, since the constructor still creates a `HashMap`, just with list values.

Callers will notice one change. With two same-signature responses pending, `getConstraintResponse` now returns the older one rather than the newer one, and a consume exposes the next one instead of clearing the signature. That difference is the point of the fix. With at most one response pending per signature, callers see exactly what they see today. No method signature changes, so every existing call still compiles.

A test should pin down the following:
- two adds with the same signature followed by `get` return the first;
- a consume followed by `get` returns the second;
- a second consume leaves `get` returning null and the pending count at zero;
- consuming an unknown signature does nothing;
- responses under different signatures do not interfere with each other;
- a single add, get and consume behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the run-time state of one role being interpreted: its syntax tree, the next node to
- * execute, the interaction state, a message queue, constraint responses and an annotation list. It
+ * execute, the interaction state, a message queue, constraint responses (kept in arrival order for
+ * each signature) and an annotation list. It
  * also tracks a counter of encountered branches and four flags (started, completed, failed,
  * waiting). The constructor creates the queue, the list and the response map, and every other
  * field stays null until its setter runs. setRole must come before setState and toString, because
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,11 @@
 	private DefRole role = null;
 	private MessageQueue messageQueue = null;
 	/**
-	 * Keyed by constraint signature, so each signature holds at most one pending response.
-	 */
-	private Map<String, LCCConstraintResponse> constraintResponses = null;
+	 * Keyed by constraint signature. Each signature maps to the responses that have arrived for it
+	 * and have not been consumed yet, oldest first, so a second response with the same signature
+	 * waits behind the first instead of replacing it. A signature with nothing pending has no entry.
+	 */
+	private Map<String, LinkedList<LCCConstraintResponse>> constraintResponses = null;
 	private LCCModelImpl model = null;
 	private LCCParticipantID id = null;
 	private boolean completed = false, started = false;
@@ -50,7 +54,7 @@
 	public RoleStatus(){
 		messageQueue = new MessageQueue();
 		annotations = new ArrayList<LCCAnnotation>();
-		constraintResponses = new HashMap<String, LCCConstraintResponse>();
+		constraintResponses = new HashMap<String, LinkedList<LCCConstraintResponse>>();
 	}
 	
 	public final InteractionState getState() {
@@ -106,24 +110,48 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the oldest pending response for the signature without removing it, or null if no
+	 * response is pending. Repeated calls return the same response until it is consumed.
+	 */
 	public LCCConstraintResponse getConstraintResponse(String signature) {
-		return constraintResponses.get(signature);
-	}
-
-	/**
-	 * The key comes from the response itself, so a second response with the same signature
-	 * replaces the first.
+		LinkedList<LCCConstraintResponse> pending = constraintResponses.get(signature);
+		if (pending == null || pending.isEmpty()) return null;
+		return pending.getFirst();
+	}
+
+	/**
+	 * Number of responses that have arrived for the signature and have not been consumed yet.
+	 */
+	public int getPendingConstraintResponseCount(String signature) {
+		LinkedList<LCCConstraintResponse> pending = constraintResponses.get(signature);
+		return pending == null ? 0 : pending.size();
+	}
+
+	/**
+	 * The key comes from the response itself. A response whose signature already has pending
+	 * responses is queued behind them, so none of them is lost.
 	 */
 	public void addConstraintResponse(LCCConstraintResponse constraintResponse) {
-		this.constraintResponses.put(constraintResponse.getConstraintSignature(), constraintResponse);
-	}
-	
-	/**
-	 * After this call getConstraintResponse returns null for the signature until a new response is
-	 * added.
+		String signature = constraintResponse.getConstraintSignature();
+		LinkedList<LCCConstraintResponse> pending = this.constraintResponses.get(signature);
+		if (pending == null) {
+			pending = new LinkedList<LCCConstraintResponse>();
+			this.constraintResponses.put(signature, pending);
+		}
+		pending.addLast(constraintResponse);
+	}
+	
+	/**
+	 * Removes only the oldest pending response for the signature. After this call
+	 * getConstraintResponse returns the next queued response, or null once none is left, until a
+	 * new response is added. Consuming a signature with nothing pending does nothing.
 	 */
 	public void consumeConstraintResponse(String signature) {
-		this.constraintResponses.remove(signature);
+		LinkedList<LCCConstraintResponse> pending = this.constraintResponses.get(signature);
+		if (pending == null) return;
+		if (!pending.isEmpty()) pending.removeFirst();
+		if (pending.isEmpty()) this.constraintResponses.remove(signature);
 	}
 
 	public boolean isCompleted() {
